Writing an order with Java serialization fails with NotSerializableException when its item list is a List implementation that isn't serializable, such as a subList view, even though every item in it is fine. An order should be writable whichever List holds its items. The sender's order must keep its own list, missing and empty lists must stay distinct, and the restored order may hold a plain ArrayList.

The class comment states the present rule outright: the whole graph, including the List implementation stored in itemBeanList, has to be serializable or the order cannot be written. ItemBean implements Serializable, so the items are not the obstacle. The container is. The field is typed as List, which promises nothing about serialization, so an order can look complete and still fail once something writes it, well away from the code that chose the list.

Take an ArrayList of three ItemBean objects, with its subList(0, 2) set on the order. Today default serialization walks into that view, which is not Serializable, and writeObject throws NotSerializableException. With a private writeObject that substitutes an ArrayList copy before calling defaultWriteObject, the same order is written and comes back with the two items in the same order. An order that already holds an ArrayList of two items gives the same two items before and after the change.

Copying in the setter would also work, but it would cut the link between the order and the list a caller passed in, and code may depend on that link. It would also miss a list placed in the field by something other than the setter, which a JSON mapper probably does. Copying only when the list is not an instance of Serializable is not enough either: Collections.unmodifiableList around a subList is itself Serializable, yet it fails on the list it wraps. So I copy at write time, and always. The cost is one shallow copy per write, which is small for the lines of one order.

The swap must not outlast the write. I keep the held list in a local and put it back in a finally block, so the sending side has its own list again even if the stream throws. That matters because ApplyReturnProductActivity hands getItemBeanList() straight to an adapter, and a list replaced for good by a write would quietly drift away from such a holder. A null list skips the copy and is written as null, while an empty list is written as an empty ArrayList, so the two states remain distinct. One visible difference is that a restored order with a non-null list always holds an ArrayList, so a LinkedList or a read-only wrapper does not keep its type. Items that cannot be written still fail, as they should.

No matching readObject is needed, because defaultWriteObject still writes the ordinary fields and default reading restores them. A private method also plays no part in a default serialVersionUID, so data written earlier should stay readable. The class comment has to change with this, since its last sentence becomes false. A test should round-trip an order holding a subList view and compare the items, check that the sender's getter returns the same list instance after both a successful and a failing write, and cover the null and empty cases separately.

@@ -4,12 +4,16 @@
  * optional AftersalesBean record. All scalar fields are strings that start null, so every number,
  * time and coordinate is parsed by the caller. The nested beans implement Serializable because
  * Java serialization of the outer object walks into them: a non-serializable nested value held in
- * a field would make writeObject throw NotSerializableException. The whole graph, including the
- * List implementation stored in itemBeanList, must be serializable for the object to be written.
+ * a field would make writeObject throw NotSerializableException. The list in itemBeanList is
+ * written as an ArrayList copy, so its own implementation need not be serializable, only the
+ * items in it.
  */
 package com.ralnezo.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetOrderDetailEntity implements Serializable {
@@ -295,6 +299,23 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Writes the order with its items in an ArrayList, because the held list may be a view or
+     * wrapper that cannot be serialized. A missing list is still written as null. The held list
+     * is put back afterwards, even when writing fails, so this order keeps the same reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemBean> heldItems = itemBeanList;
+        try {
+            if (heldItems != null) {
+                itemBeanList = new ArrayList<>(heldItems);
+            }
+            out.defaultWriteObject();
+        } finally {
+            itemBeanList = heldItems;
+        }
     }
 
     /**
